Below Android Q the device gallery asks for read and write storage access and then reacts to each answer separately. When both are granted, folders load twice and can appear twice. When both are refused, the user gets two toasts. The loading flag is never cleared after folders arrive or fail. Calling loadIfEmpty during a load starts another one. Switching folders quickly can mix photos from two folders.

Each request should give one outcome. Below Q, the gallery counts as allowed only when both permissions are granted. The list and the loading state should show only the latest load.

Today `requestPermissions` has two branches. From Q on it asks for `READ_EXTERNAL_STORAGE` alone through `requestEach`. Below Q it asks for read and write together, also through `requestEach`. As the existing comment says, `requestEach` emits one `Permission` per name. So below Q `handleLegacyPermissionResult` runs twice for a single request. That handler repeats the three branches of `handlePermissionResult` line for line, so every side effect happens once per permission name instead of once per request.

Take a device below Q with three photo folders, where both permissions are already granted. The first emission sets `isLoading` and `isEmpty`, calls `loadFolders`, clears `folders` and starts a read on the io scheduler. The second emission does the same again. Both emissions arrive before either read finishes, so the second clear finds an empty list. Then both reads deliver on the main thread and each calls `addAll`. `folders` ends with six entries, every folder shown twice. Under the new lines the request gives one combined result and one load, so the list ends with three entries.

The refusal path is doubled too. If both permissions are refused with no rationale and the request came from `requestStoragePermissionWithPrompt`, the user sees two "access permission note" toasts. `permissionRequestLive` is also posted twice, so the fragment may try to open settings twice. With one combined result, there is one toast and one post.

RxPermissions already has `requestEachCombined`. It folds several names into a single `Permission`. That result is granted only when every name is granted. It carries the rationale flag when any refused name can still be asked for. Using it for both version branches means the only difference between them is the array of names. The duplicate handler goes away, and `handlePermissionResult` is the one place that decides the outcome.

There is one behaviour change to accept on purpose. Below Q, read granted with write refused used to load folders and also show a refusal toast. Now it counts as a refusal and shows only the toast. I think that is right: the code asks for both below Q, so it presumably needs both. Half a grant that still loads the list would hide the refusal.

I also considered keeping `requestEach` and reacting only to the read result. But then a write refusal would be silent, and nothing else in the file deals with write access. I also considered collecting the emissions into a list. That would rebuild by hand what the library already combines.

Even with one emission per request, loads can still overlap. Every call to `requestPermissions` overwrites `permissionSubscription` without disposing the previous one. The fragment calls both `loadIfEmpty` and `requestStoragePermission`. `loadIfEmpty` only checks `folders.isEmpty()`, and that stays true for the whole time a load is running, because `loadFolders` clears the list first. Two requests close together therefore produce the same doubled list as above. I will dispose a pending permission stream before starting a new one. `loadIfEmpty` will do nothing while `isLoading` is true.

`isLoading` goes to true on a grant and comes back down only on a later refusal. `onFoldersLoaded` only sets `isEmpty`, and an error in `getFolders` only reaches `Timber::e`. Any spinner bound to `isLoading` therefore keeps spinning after the list is shown. It would also make my new guard in `loadIfEmpty` block every later load. So `onFoldersLoaded` will clear the flag. A new failure handler will log through Timber as before, clear the flag and set `isEmpty` to true. That is accurate, because `folders` was cleared when the load started.

`loadFolders` will keep its own `Subscription` and unsubscribe the previous one before it clears `folders`. A slow earlier read then cannot append its result after the clear. That makes the list reflect only the latest load, whatever path started it.

`refreshFolderItems` has the same problem for photos. `GalleryFolderItemViewModel.selectFolder` writes `folderName`, and the fragment then calls `refreshFolderItems`. If the user taps folder A and then folder B before A's photos arrive, both reads are running. `selectedPhotos` is cleared for B, and then both results are appended. B's grid ends up with A's photos mixed in. Keeping the photo subscription in a field and unsubscribing it before the clear fixes this. The check on `errorState.get()` stays as it is.

Both new subscriptions are held in fields rather than added to the inherited `subscriptions`. That container is probably a composite that only unsubscribes everything at once. Adding a cancelled subscription there each time would keep references growing for the life of the screen. Because of that, `onCleared` must now unsubscribe the two fields itself, next to the existing dispose of `permissionSubscription`. Its comment has to change too, because the folder and photo loads no longer live in `subscriptions`. `Subscription.unsubscribe` can safely be called on an already finished subscription, so a null check is enough.

`loadFolders` becomes `void`, since nobody adds its result to a container anymore. It is private, so no caller outside the class is affected. The fragment still calls `requestStoragePermission`, `loadIfEmpty` and `refreshFolderItems` with the same signatures. `GalleryFolderItemViewModel` still writes `folderName`. The factory's constructor call is unchanged. No new imports are needed: `Subscription`, `Timber`, `RxPermissions` and `Build` are already imported.

Edge cases: a denial with rationale sets `isLoading` to false, so a later `loadIfEmpty` can ask again. A load that fails also clears the flag, so retrying works. Disposing a pending permission stream only drops the old subscriber. The new request for the same names should get the answer once it arrives, though I still need to check that the library shares the pending request for identical names. From Q on there is a single name, so the combined result matches the one `requestEach` used to give.

A test should pin down several things. Below Q with both permissions granted, `getFolders` should be called once and `folders` should hold each folder once. With both refused and the prompt flag set, `permissionRequestLive` should be posted once. With read granted and write refused with rationale, no load should start. `isLoading` should be false after success and after an error. `loadIfEmpty` should start no request while a load is in flight. After two quick folder selections, `selectedPhotos` should hold only the second folder's photos.

@@ -53,6 +53,8 @@
     public final ObservableField<Boolean> isEmpty = new ObservableField<>(false);
 
     private Disposable permissionSubscription;
+    private Subscription foldersSubscription;
+    private Subscription photosSubscription;
 
     /**
      * Carries true to the fragment when the user should be sent to settings.
@@ -80,30 +82,42 @@
 
     private void requestPermissions(boolean withPrompt) {
         // From Android Q on, only read access is requested. Earlier versions also ask for write
-        // access. requestEach emits one Permission per name, so below Q the handler runs once for
-        // each of the two.
+        // access. requestEachCombined folds every name into a single Permission, so the handler
+        // runs once per request on every version: granted only when all names are granted,
+        // rationale when any refused name may still be asked for.
+        String[] names;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The subscription is kept so that onCleared can dispose it. A later request
-            // overwrites the reference.
-            permissionSubscription = this.permissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(permissionResult -> handlePermissionResult(withPrompt, permissionResult));
+            names = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         } else {
-            permissionSubscription = this.permissions.requestEach(
+            names = new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).subscribe(permissionResult -> handleLegacyPermissionResult(withPrompt, permissionResult));
-        }
-    }
-
-    private Subscription loadFolders() {
-        // Clearing first keeps folders from an earlier load out of the new result.
+            };
+        }
+
+        // A request still waiting for an answer is dropped in favour of the new one, so only the
+        // latest request decides the outcome. The subscription is kept so that onCleared can
+        // dispose it.
+        if (permissionSubscription != null && !permissionSubscription.isDisposed()) {
+            permissionSubscription.dispose();
+        }
+        permissionSubscription = this.permissions.requestEachCombined(names)
+                .subscribe(permissionResult -> handlePermissionResult(withPrompt, permissionResult));
+    }
+
+    private void loadFolders() {
+        // A load still in flight is cancelled first, so its result cannot be appended after the
+        // clear below. Clearing keeps folders from an earlier load out of the new result.
+        if (foldersSubscription != null) {
+            foldersSubscription.unsubscribe();
+        }
         folders.clear();
 
-        // Folders are read on the io scheduler and delivered on the main thread. Errors are only
-        // logged with Timber.
-        return this.galleryManager.getFolders()
+        // Folders are read on the io scheduler and delivered on the main thread. Success and
+        // failure both end the loading state.
+        foldersSubscription = this.galleryManager.getFolders()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFoldersLoaded, Timber::e);
+                .subscribe(this::onFoldersLoaded, this::onFoldersFailed);
     }
 
     private void handlePermissionResult(boolean showDialog, Permission permissionResult) throws Exception {
@@ -112,7 +126,7 @@
             isLoading.set(true);
             isEmpty.set(true);
 
-            subscriptions.add(loadFolders());
+            loadFolders();
         } else if (permissionResult.shouldShowRequestPermissionRationale) {
             isLoading.set(false);
             Toast.makeText(context, R.string.assets_storage_access_permissions, Toast.LENGTH_SHORT).show();
@@ -125,26 +139,6 @@
         }
     }
 
-    private void handleLegacyPermissionResult(boolean showDialog, Permission permissionResult) throws Exception {
-        // Same three branches as handlePermissionResult, applied to each of the read and write
-        // results below Android Q.
-        if (permissionResult.granted) {
-            isLoading.set(true);
-            isEmpty.set(true);
-
-            subscriptions.add(loadFolders());
-        } else if (permissionResult.shouldShowRequestPermissionRationale) {
-            isLoading.set(false);
-            Toast.makeText(context, R.string.assets_storage_access_permissions, Toast.LENGTH_SHORT).show();
-        } else {
-            isLoading.set(false);
-            if (showDialog) {
-                permissionRequestLive.postValue(true);
-            }
-            Toast.makeText(context, R.string.assets_access_permission_note, Toast.LENGTH_SHORT).show();
-        }
-    }
-
 
     private void onFoldersLoaded(List<GalleryFolder> folders) {
         // Results are appended to the list cleared in loadFolders, so an empty result leaves
@@ -156,18 +150,30 @@
         } else {
             isEmpty.set(false);
         }
+        isLoading.set(false);
+    }
+
+    private void onFoldersFailed(Throwable throwable) {
+        // The list was cleared when the load started, so a failed load shows the empty state.
+        Timber.e(throwable);
+        isEmpty.set(true);
+        isLoading.set(false);
     }
 
     void refreshFolderItems() {
-        // Acts only while a folder is open. Old photos are cleared before the named folder's
-        // photos arrive on the main thread.
+        // Acts only while a folder is open. A photo load for a previously chosen folder is
+        // cancelled so its photos cannot land after the clear. Old photos are cleared before the
+        // named folder's photos arrive on the main thread.
         if (errorState.get()) {
+            if (photosSubscription != null) {
+                photosSubscription.unsubscribe();
+            }
             selectedPhotos.clear();
 
-            subscriptions.add(galleryManager.getPhotosInFolder(folderName.get())
+            photosSubscription = galleryManager.getPhotosInFolder(folderName.get())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(selectedPhotos::addAll, Timber::e));
+                    .subscribe(selectedPhotos::addAll, Timber::e);
         }
     }
 
@@ -183,7 +189,8 @@
     }
 
     public void loadIfEmpty() {
-        if (folders.isEmpty()) {
+        // The list stays empty while a load runs, so a load in progress is not started again.
+        if (folders.isEmpty() && !Boolean.TRUE.equals(isLoading.get())) {
             requestPermissions(false);
         }
     }
@@ -191,10 +198,16 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposes the permission stream if it is still active. The folder and photo loads are
-        // held in the inherited subscriptions.
+        // Disposes the permission stream if it is still active and cancels the latest folder and
+        // photo loads, which are held in their own fields.
         if (permissionSubscription != null && !permissionSubscription.isDisposed()) {
             permissionSubscription.dispose();
         }
+        if (foldersSubscription != null) {
+            foldersSubscription.unsubscribe();
+        }
+        if (photosSubscription != null) {
+            photosSubscription.unsubscribe();
+        }
     }
 }
